When a response sends the same cookie more than once, for example a Set-Cookie header that expires it followed by one that sets a new value, the listener receives both values in a set with no defined order. It cannot tell which one the server meant to be final, so a fresh session value can lose to its own deletion. For each cookie, the listener should receive only the value the server sent last, and the forwarded values should keep the order in which they arrived. Different cookies must all still be delivered, and existing listeners must work unchanged.

The block in intercept that runs when cookieHeaders is not empty copies every header value into a concurrent set and then calls toHashSet on it before handing it to onNewCookiesAvailable. The list it starts from comes from response.headers("set-cookie"), so it is in the order in which the server wrote the headers. Both sets iterate by hash, so that order is gone by the time the listener sees the values.

For most responses this is harmless, because each cookie appears once. It goes wrong when a response mentions one cookie twice, which happens when server code clears a session and then opens a new one while building the same response. In HTTP, Set-Cookie headers are processed in order, and a later header for the same cookie replaces the earlier one. The current set only collapses values that are equal character for character, so it keeps both the expiring value and the new one.

Take the two values "sid=; Max-Age=0; Path=/" and "sid=abc; Path=/", in that order. The present code passes a set with two elements, and which of them comes first depends on their hash codes. A listener that applies them one after another ends up either with sid set to abc or with sid deleted. Under the new code the set holds only "sid=abc; Path=/". If the server sends the same two values the other way round, only the expiring value is left, which is also correct.

The fix belongs here and not in the listener, because the interceptor is the last place that still knows the header order. RetrofitController registers its cookieManager through setListener, and PGCookieManager implements CookiesListener, so the signature of onNewCookiesAvailable has to stay as it is. Changing the parameter to a List would carry the order more openly, but every implementation would have to change for it. Keeping HashSet<String> as the declared type and being careful about what goes into it solves the problem without that cost.

The simplest option would be to swap the concurrent set for a LinkedHashSet and stop there. That restores the order, but it still delivers both values, and any listener that copies the set into a plain HashSet loses the order again. I therefore want to reduce the values first, so that the result is right even for a listener that ignores iteration order. The ordered set is still worth returning, since LinkedHashSet is a subclass of HashSet and fits the existing parameter.

To decide whether two headers mean the same cookie, comparing names is not enough. A cookie is identified by its name, domain and path, so "sid=a; Path=/" and "sid=b; Path=/shop" are two cookies and must both reach the listener. A missing Path or Domain also has a default that comes from the request URL. OkHttp already implements these rules in Cookie.parse, so I use it with chain.request().url instead of splitting the header by hand. The key is then the list of cookie.name, cookie.domain and cookie.path.

Cookie.parse returns null for a value it does not accept, for instance one without an equals sign or one whose domain does not match the URL. Today such values are forwarded like any other, and I do not want this fix to start filtering them. They get a key made of the raw header text alone, so they are kept, and exact repeats still collapse as they do now. That key has one element and a parsed key has three, so the two kinds can never be confused.

Parsing can also throw. When a Domain attribute differs from the host, OkHttp consults its bundled public suffix list, and it raises an exception if that resource is missing from the app package. If that exception reached the surrounding catch in intercept, all the cookies of the response would be lost, which is worse than the present behaviour. I catch it inside the key function, print the stack trace as the rest of the class does, and fall back to the raw text. In that situation two values for one cookie can both be delivered, but at least they arrive in header order.

There is one detail in the ordering itself. Assigning to an existing key in a LinkedHashMap keeps the old position of that key. For "sid=abc; Path=/", "lang=en; Path=/" and then "sid=abc; Path=/" again, a plain assignment would leave sid in front of lang, although its final value came last. Removing the key before storing the value puts lang first and sid second. The present code also delivers two elements for this input, so only the order becomes defined.

The concurrent set goes away with this. It is a local variable that is filled in a single loop and copied straight afterwards, so no other thread ever touches it. Its only visible effect is the Build.VERSION.SDK_INT branch that chooses between newKeySet and Collections.newSetFromMap. LinkedHashMap and LinkedHashSet need no such check, so the imports of Build, Collections and ConcurrentHashMap are no longer needed, while Cookie and HttpUrl from OkHttp are.

The host argument is still host.toString(), and the call is still made only when there is at least one header. The reduction never turns a non-empty list into an empty set, so a listener is called for the same responses as before. The comments that describe what is forwarded need to state the new rule, because an implementer of CookiesListener should be able to rely on it.

A test should use a listener that records the set, and keep a strong reference to it. It should cover expire-then-set and set-then-expire for one cookie, each expecting a single element, and one name under two paths, expecting both. It should also check the iteration order for several different cookies and for the sid, lang, sid sequence. A value that Cookie.parse rejects should still be delivered unchanged next to a normal one.

@@ -1,18 +1,18 @@
 /*
  * Checks every response after its request is sent. It forwards Set-Cookie values, with the request
  * host, to the registered listener, and calls onDowntime when a "downtime" header contains "true".
+ * When one response sends the same cookie more than once, only its last value is forwarded.
  * URLs containing a configured excluded endpoint skip cookie forwarding but still get the downtime
  * check. The listener is held weakly, so it must be kept alive elsewhere; once it is collected,
  * callbacks are silently dropped.
  */
 package com.bralanor.pgnetwork.interceptor
 
-import android.os.Build
 import com.bralanor.pgnetwork.utils.DebugLog
 import com.bralanor.pgnetwork.utils.NetworkCommonData
 import java.lang.ref.WeakReference
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONException
@@ -26,6 +26,10 @@
 
     interface CookiesListener {
         /**
+         * Receives the Set-Cookie values of one response. If the response sends the same cookie
+         * (same name, domain and path) more than once, only the last value is passed. The set
+         * iterates in the order in which the values were received.
+         *
          * The "www" default applies only to callers that omit host, and intercept always passes
          * one.
          */
@@ -73,22 +77,16 @@
             DebugLog.logDebug("hostReceive", host.toString())
             sent = true
             val response = chain.proceed(chain.request()).also { received = it }
-            // Returns one entry per Set-Cookie header line.
+            // Returns one entry per Set-Cookie header line, in the order received.
             val cookieHeaders = response.headers("set-cookie")
 
             handleHeaders(response.headers.toMultimap())
             if (cookieHeaders.isNotEmpty()) {
                 DebugLog.logDebug("cookieMethod","cookieHeader isNotEmpty")
-                // Duplicate header values collapse in the set, which is then copied to a HashSet
-                // for the listener.
-                val cookie: MutableSet<String> =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ConcurrentHashMap.newKeySet() else Collections.newSetFromMap(
-                        ConcurrentHashMap()
-                    )
-                for (string: String in cookieHeaders) {
-                    cookie.add(string)
-                }
-                listener?.get()?.onNewCookiesAvailable(cookie.toHashSet(), host.toString())
+                // A later value for the same cookie replaces the earlier one, so the listener never
+                // has to choose between them.
+                val cookies = latestCookies(chain.request().url, cookieHeaders)
+                listener?.get()?.onNewCookiesAvailable(cookies, host.toString())
             }
             return response
         } catch (e: Exception) {
@@ -100,6 +98,48 @@
             if (sent) throw e
             return chain!!.proceed(chain.request())
         }
+    }
+
+    /**
+     * Reduces the Set-Cookie values of one response to the last value sent for each cookie,
+     * whether that value sets the cookie or expires it. Cookies that differ in name, domain or
+     * path are all kept.
+     *
+     * The result iterates in the order in which the kept values were received.
+     */
+    private fun latestCookies(url: HttpUrl, cookieHeaders: List<String>): HashSet<String> {
+        val latestByKey = LinkedHashMap<List<String>, String>()
+        for (cookieHeader: String in cookieHeaders) {
+            val key = cookieKey(url, cookieHeader)
+            // Assigning to an existing key would keep its old position, so the earlier entry is
+            // removed first.
+            latestByKey.remove(key)
+            latestByKey[key] = cookieHeader
+        }
+        // LinkedHashSet is a HashSet that keeps insertion order, so it fits the listener's
+        // parameter type.
+        return LinkedHashSet(latestByKey.values)
+    }
+
+    /**
+     * Identifies the cookie a Set-Cookie value refers to by name, domain and path. A missing
+     * domain or path gets its default from the request URL.
+     */
+    private fun cookieKey(url: HttpUrl, cookieHeader: String): List<String> {
+        val cookie = try {
+            Cookie.parse(url, cookieHeader)
+        } catch (e: Exception) {
+            // OkHttp may need its public suffix list to check a domain, and throws if that list
+            // cannot be loaded. The other cookies of the response must not be lost with it.
+            e.printStackTrace()
+            null
+        }
+        // A value OkHttp does not accept is still forwarded, and only exact repeats of it
+        // collapse.
+        if (cookie == null) {
+            return listOf(cookieHeader)
+        }
+        return listOf(cookie.name, cookie.domain, cookie.path)
     }
 
     /**
